A single Shepherd2 setting saved with the wrong type makes the matching getter in ConfigProvider throw a ClassCastException. The exception text names only the two types, not the setting. Whoever asks for the next update time, the request flags or the token then fails over one bad value, and does so again on every later call while that value stays. Such a setting should count as missing: the getter returns its usual default, and a warning in the log says which setting was ignored. Settings stored correctly must read exactly as they do now.

The getters hand each read straight to SharedPreferences. Its typed getters use the default only when the key is absent. When the key is present but holds another type, they throw ClassCastException, and nothing in these getters catches it. The header comment promises defaults for missing keys and says nothing about this second case, so a value that cannot be read is treated far more harshly than one that was never written.

The setters next to these getters write matching types; setNextUpdateTime, for example, uses putLong on the key that getNextUpdateTime reads with getLong. The exposure is greater for keys such as config_revision, config_token and shepherd_id, which are probably written by other code sharing the same preferences. An Int on one side and a Long on the other is enough. The exception then surfaces in whoever called: the download thread compares getNextUpdateTime with the current time before it makes a request, and a broadcast receiver reads the same value. Neither is a good place to find out about a mistyped preference.

I want one private helper, read, that takes the key, the default and the SharedPreferences getter to run. It catches ClassCastException only, logs a warning with the key, and returns the default. Putting a try block in each getter would repeat the same few lines ten times, and it would be easy to forget one. Passing method references such as SharedPreferences::getLong keeps every getter a single expression, with its key and default still in plain sight.

I considered rethrowing with a message that names the key. That would improve the diagnosis, but one bad entry would still stop the caller, although this class already has a sensible answer for a setting it does not have. I also considered deleting the bad entry when it is found. A getter that writes is surprising, and it would destroy the evidence of who stored the wrong type. Leaving it costs little: setNextUpdateTime replaces a bad next_update_time with a proper Long, and a key that nobody rewrites goes on producing a warning at each read.

Take next_update_time stored as the string "1700000000000". Today getNextUpdateTime throws ClassCastException. With the helper it returns 0L, so the download thread finds the update due, and its next call to setNextUpdateTime repairs the key. Stored as the Long 1700000000000, it gives 1700000000000 both before and after. Likewise, config_revision stored as the Long 7 throws today and gives 0 afterwards, while the Int 7 gives 7 either way.

The nullable reads need some care with types. SharedPreferences.getString can return null, so the three string getters fix the type argument to String?. getConfigToken keeps its !!, which is safe because the default is the empty string in both the missing and the mistyped case. getRequestData keeps null as its inner default and still turns it into an empty set, so its result is never null. No getter changes its name or return type, so Java and Kotlin callers compile as they do now.

One default deserves a second look. A mistyped network_enabled now reads as true, where it used to throw. Answering false might look more cautious, but it would switch updates off for as long as the bad value stayed, with only a log line to explain it. Treating unreadable as missing is a single rule that holds for every getter, and the warning shows when it applies. The log carries the key and the exception, whose message speaks of types, and I leave the stored value out of my own text because one of these settings is a token.

The header comment and the comment on getConfigToken both describe defaults for absent keys only, so both have to mention the mistyped case. A test should store a value of the wrong type under each key and check that the getter returns its default: false for initialized, true for network_enabled, zero for the numbers, an empty set, an empty token and null for the last two. It should also check that correctly typed values come back unchanged, and that setNextUpdateTime over a bad entry makes the next read return the new time.

@@ -3,12 +3,14 @@
  * apply, so a call returns before the write reaches disk while later reads already see it.
  * getInstance makes a new object each time; because none of them cache, all instances agree.
  * Missing keys fall back to defaults: true for network, 0 for times, revision and id, an empty
- * token and null for install source and Shepherd id.
+ * token and null for install source and Shepherd id. A key whose stored value has another type
+ * than its getter expects counts as missing, and a warning naming the key is logged.
  */
 package com.avast.android.antitrack.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Shepherd2's state, kept in SharedPreferences: when the next download is due, the last attempt
@@ -25,23 +27,35 @@
      */
     private fun edit(change: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(change).apply()
 
+    /**
+     * Reads one key with the given SharedPreferences getter. That getter throws when the stored
+     * value has another type; the value is then left in place and the default returned.
+     */
+    private fun <T> read(key: String, default: T, getter: (SharedPreferences, String, T) -> T): T =
+        try {
+            getter(preferences, key, default)
+        } catch (e: ClassCastException) {
+            Log.w("ConfigProvider", "Ignoring setting '$key': stored with an unexpected type", e)
+            default
+        }
+
     /** True once Shepherd2Client has been initialised. */
-    fun isInitialized() = preferences.getBoolean("initialized", false)
+    fun isInitialized() = read("initialized", false, SharedPreferences::getBoolean)
 
     /**
      * The flag is never reset by this class, so once set it stays true.
      */
     fun setInitialized() = edit { putBoolean("initialized", true) }
 
-    fun isNetworkEnabled() = preferences.getBoolean("network_enabled", true)
+    fun isNetworkEnabled() = read("network_enabled", true, SharedPreferences::getBoolean)
 
-    fun getNextUpdateTime() = preferences.getLong("next_update_time", 0L)
+    fun getNextUpdateTime() = read("next_update_time", 0L, SharedPreferences::getLong)
 
     fun setNextUpdateTime(time: Long) = edit { putLong("next_update_time", time) }
 
     fun setLastAttemptTime(time: Long) = edit { putLong("last_attempt_time", time) }
 
-    fun getLastDownloadTime() = preferences.getLong("last_download_time", 0L)
+    fun getLastDownloadTime() = read("last_download_time", 0L, SharedPreferences::getLong)
 
     /** Keeps a downloaded config and the time it came. */
     fun setConfig(config: String, downloadTime: Long) = edit {
@@ -70,20 +84,21 @@
     fun setOutdated(outdated: Boolean) = edit { putBoolean("outdated", outdated) }
 
     /** The flags sent with each request. */
-    fun getRequestData(): Set<String> = preferences.getStringSet("request_data", null) ?: emptySet()
+    fun getRequestData(): Set<String> =
+        read<Set<String>?>("request_data", null, SharedPreferences::getStringSet) ?: emptySet()
 
-    fun getConfigRevision() = preferences.getInt("config_revision", 0)
+    fun getConfigRevision() = read("config_revision", 0, SharedPreferences::getInt)
 
     /**
-     * The empty-string default is returned when the key is absent.
+     * The empty-string default is returned when the key is absent or does not hold a string.
      */
-    fun getConfigToken() = preferences.getString("config_token", "")!!
+    fun getConfigToken() = read<String?>("config_token", "", SharedPreferences::getString)!!
 
-    fun getConfigTimestamp() = preferences.getLong("config_timestamp", 0L)
+    fun getConfigTimestamp() = read("config_timestamp", 0L, SharedPreferences::getLong)
 
-    fun getInstallSource(): String? = preferences.getString("install_source", null)
+    fun getInstallSource(): String? = read<String?>("install_source", null, SharedPreferences::getString)
 
-    fun getShepherdId(): String? = preferences.getString("shepherd_id", null)
+    fun getShepherdId(): String? = read<String?>("shepherd_id", null, SharedPreferences::getString)
 
     companion object {
         @JvmStatic
